The field checks in MeaTokenInfo are written out longhand. validate repeats the same if-empty-then-throw block for each mandatory field, and each copy carries its own hand-typed "... is empty" message. equals threads a mutable result flag through four assignments where a single expression would read more plainly. Adding or renaming a token field means copying boilerplate in several spots, and a message typo is easy to slip in. The class should read simply, with one place deciding how a missing field is reported. Every message, the order of checks and the equality result must stay exactly as they are today.

validate walks the four token fields in a fixed order: tokenPanSuffix, accountPanSuffix, tokenExpiry, then dsrpCapable. The three string fields each get an identical three-line block: test TextUtils.isEmpty, and if it is true throw a new CheckedTransactionException. The message is a literal, the field's display name followed by " is empty". The Boolean field gets the same shape with a plain null test. So four blocks differ only in the value tested, the kind of test, and the name typed into the message.

That repetition is the weakness. The " is empty" suffix appears four times as part of separate literals. Nothing ties them together, so a new mandatory field could easily be added with a slightly different wording. DigitizationResponse calls tokenInfo.validate() and presumably surfaces or logs the message, so consistent wording is worth protecting.

equals has the same kind of noise on a smaller scale. After the identity and exact-class checks, it starts a local boolean result at true. It then reassigns it four times with result && Objects.equals(...), and finally returns it. The && already short-circuits, so the flag adds nothing. A single return with the four Objects.equals terms joined by && says the same thing directly. Both methods suffer from the same per-field boilerplate, so I am treating them as one tidy-up of how the file walks its fields, not as two unrelated jobs.

For validate, I want the string check and the message format written once. I plan a private static requireNotEmpty(String value, String fieldName), which throws when TextUtils.isEmpty(value) is true. There will also be a private static requireNotNull(Object value, String fieldName) for dsrpCapable. Both get their exception from a small private static factory that builds new CheckedTransactionException(fieldName + " is empty"). The message format then lives in exactly one line, and validate shrinks to four calls that read like the list of mandatory fields.

I considered folding dsrpCapable into the string helper, for instance by converting it to a string first, so there would be a single helper. That would blur the deliberate distinction the existing comment documents. For the Boolean, only null fails, and false is a valid answer meaning the token cannot do DSRP. A separate null-only helper keeps that intent visible, and the comment above the dsrpCapable check stays where it is and remains true. The field's own Javadoc says validate rejects null but accepts false, and that also stays accurate.

I also considered a table of name/value pairs looped over in validate. With only four fields and two kinds of check, a loop would hide the order and the per-field rule behind indirection. It would also need boxing the values into some array or map. Direct calls are shorter and keep the order obvious.

The comment at the top of validate currently attributes the empty-string behaviour to TextUtils.isEmpty right there. Once the TextUtils call moves into requireNotEmpty, that note belongs on the helper. The top comment should then just say that checks stop at the first failure, in the listed order, and that an empty string fails like a missing one. I will move the TextUtils remark down into the helper so neither comment becomes false.

The messages must be byte-for-byte identical. Building them by concatenation gives, for the four names, "Token PAN suffix is empty", "Account PAN suffix is empty", "Token expiry is empty" and "DSRP capable is empty". These are exactly the current literals. Order is preserved because the calls sit in the same sequence as the old if-blocks, and each call throws immediately. So the first failing field still wins.

Take a token with tokenPanSuffix "1234", accountPanSuffix "" (empty), tokenExpiry "2512" and dsrpCapable Boolean.FALSE. Today the first check passes and the second sees an empty string, so it throws "Account PAN suffix is empty". After the refactor, requireNotEmpty("1234", "Token PAN suffix") returns normally. requireNotEmpty("", "Account PAN suffix") throws, and the factory produces "Account PAN suffix is empty", so the result is the same. If accountPanSuffix were "5678" instead, every string check passes in both versions. dsrpCapable is false, not null, so neither the old null test nor requireNotNull throws, and validate returns normally.

For equals, take two instances that differ only in tokenExpiry, "2512" against "2601". The old chain gives true, true, false, and then false && ... stays false, so it returns false. The new expression short-circuits at the third term and also returns false. Identical instances give true in both. The exact-class check before these lines is untouched, so a subclass instance is still never equal. hashCode is unchanged and still hashes the same four fields, so the contract holds.

One observable difference remains. The exception is now constructed inside the factory, so the top frames of its stack trace name the helper methods rather than validate directly. The type and message are unchanged, and CardDigitizationRecord and DigitizationResponse only depend on getTokenInfo and validate. I do not expect anything to rely on stack frames. All new methods are private static, so the public surface does not change, and no import is needed.

A test should pin down the messages and the order. It needs one case per field where only that field is null, plus one where each string field is "" rather than null, asserting the exact message text. A case with several fields missing should show the first one in order is reported. A case with dsrpCapable false and everything else set should pass. For equals, instances differing in each single field should be unequal, and fully matching instances should be equal with matching hashCode.

@@ -40,14 +40,10 @@
 
         MeaTokenInfo tokenInfo = (MeaTokenInfo) obj;
 
-        boolean result = true;
-
-        result = result && Objects.equals(this.tokenPanSuffix, tokenInfo.tokenPanSuffix);
-        result = result && Objects.equals(this.accountPanSuffix, tokenInfo.accountPanSuffix);
-        result = result && Objects.equals(this.tokenExpiry, tokenInfo.tokenExpiry);
-        result = result && Objects.equals(this.dsrpCapable, tokenInfo.dsrpCapable);
-        
-        return result;
+        return Objects.equals(this.tokenPanSuffix, tokenInfo.tokenPanSuffix)
+                && Objects.equals(this.accountPanSuffix, tokenInfo.accountPanSuffix)
+                && Objects.equals(this.tokenExpiry, tokenInfo.tokenExpiry)
+                && Objects.equals(this.dsrpCapable, tokenInfo.dsrpCapable);
     }
 
     /**
@@ -90,26 +86,44 @@
      * @throws CheckedTransactionException if mandatory data is missing
      */
     public void validate() throws CheckedTransactionException {
-        // Checks stop at the first failure. TextUtils.isEmpty treats "" like null, so an empty
-        // string fails the same as a missing value.
-        if (TextUtils.isEmpty(this.tokenPanSuffix)) {
-            throw new CheckedTransactionException("Token PAN suffix is empty");
-        }
-
-        if (TextUtils.isEmpty(this.accountPanSuffix)) {
-            throw new CheckedTransactionException("Account PAN suffix is empty");
-        }
-
-        if (TextUtils.isEmpty(this.tokenExpiry)) {
-            throw new CheckedTransactionException("Token expiry is empty");
-        }
+        // Checks stop at the first failure, in the order below. An empty string fails the same as
+        // a missing value.
+        requireNotEmpty(this.tokenPanSuffix, "Token PAN suffix");
+        requireNotEmpty(this.accountPanSuffix, "Account PAN suffix");
+        requireNotEmpty(this.tokenExpiry, "Token expiry");
 
         // Only null fails here. False is accepted as an answer that the token cannot be used for
         // DSRP.
-        if (this.dsrpCapable == null) {
-            throw new CheckedTransactionException("DSRP capable is empty");
+        requireNotNull(this.dsrpCapable, "DSRP capable");
+    }
+
+    /**
+     * Throws if the given text is null or empty.
+     *
+     * @throws CheckedTransactionException if the value is null or empty
+     */
+    private static void requireNotEmpty(String value, String fieldName)
+            throws CheckedTransactionException {
+        // TextUtils.isEmpty treats "" like null.
+        if (TextUtils.isEmpty(value)) {
+            throw missingField(fieldName);
         }
+    }
 
+    /**
+     * Throws if the given value is null.
+     *
+     * @throws CheckedTransactionException if the value is null
+     */
+    private static void requireNotNull(Object value, String fieldName)
+            throws CheckedTransactionException {
+        if (value == null) {
+            throw missingField(fieldName);
+        }
+    }
+
+    private static CheckedTransactionException missingField(String fieldName) {
+        return new CheckedTransactionException(fieldName + " is empty");
     }
 
 }
